A signed-in user's details cannot be wiped from the user object when they log out. The setters for userId, authTicket, authUserId, accessToken and sessionKey ignore null, and userId also ignores "". So the old ticket, token, key and user id stay in place and keep being sent, unless the whole object is replaced.

The model should be able to drop the session credentials, the profile details, or both, in one step. It should also answer two questions: whether a user is logged in, and whether the session key and secret are present. Request code needs both answers before it builds signed calls.

The class holds three kinds of data in one serializable object. The first is session credentials: appId, appSecret, accessToken, sessionSecret, expiresIn, sessionKey, authTicket, timestamp and authUserId. The second is profile details: userId, userHeadPic, userLevel, userName, needRestPwd, userPhone, locationCity and userSex. The third is two lists of CityInfo. Every field has a getter and a setter, and the object offers nothing beyond that and toString.

The awkward part is that several setters are deliberately one-way. setUserId ignores both null and the empty string. setAuthTicket, setAuthUserId, setAccessToken and setSessionKey ignore null. The comments already say so: the setUserId javadoc states that it "cannot clear" the value, and the comment inside setAuthTicket lists the other guarded setters.

That guard makes sense while the fields are being filled from server responses. A missing key in a JSON reply should not wipe a value that is already good. It also means the object has no way to forget a user.

For example, set authTicket to "T1" and authUserId to "U1", then call setAuthTicket(null) and setAuthUserId(null). getAuthTicket() still returns "T1" and getAuthUserId() still returns "U1". setUserId("") after setUserId("42") leaves "42". Anything that checks these getters to decide whether a user is signed in will keep seeing the previous account.

I do not want to remove the guards. The request code assigns these fields straight from response values: setSessionKey, setAuthTicket and setAuthUserId are fed from jsonObject and object getString calls. The guards protect those paths, and relaxing them would change what those callers get today. Clearing has to be a separate, explicit step on the model rather than a different meaning for null in the existing setters.

The split follows the fields themselves. clearSession() resets the nine credential fields to null: appId, appSecret, accessToken, sessionSecret, expiresIn, sessionKey, authTicket, timestamp and authUserId. I place timestamp with the session because it sits next to authTicket and authUserId and is described as time information. It is probably paired with the ticket.

clearProfile() resets userId, userHeadPic, userLevel, userName, needRestPwd, userPhone and locationCity to null. It puts userSex back to 0, which the field note defines as "not filled in" and which a fresh object already reads. It also sets both city list references to null.

logout() calls clearSession() and then clearProfile(). That covers the common case in one call, while still letting a caller keep the profile on screen and drop only the credentials, or the reverse.

For the city lists, the setters store the caller's list by reference. A clear method that called clear() on the list would empty a list the caller may still be using elsewhere. Dropping only the reference leaves the caller's list untouched. I say so in the clearProfile javadoc.

Besides clearing, callers need a cheap way to ask whether the object is in a usable state. isLoggedIn() returns true only when authTicket and authUserId are both non-empty. Those two come back from authentication and are what order requests and ticket refreshes send. hasSessionKeys() returns true only when sessionKey and sessionSecret are both non-empty.

I deliberately do not check lengths in hasSessionKeys(). The request code takes substring(8, 16) of the key and substring(16, 24) of the secret. Encoding those offsets here would tie the model to one caller's use of the values. The javadoc states plainly that the method checks presence only. A private static isEmpty helper keeps the null-or-empty test in one place, and it mirrors the test setUserId already does inline.

For the example above, after logout() getAuthTicket(), getAuthUserId() and getUserId() all return null, getUserSex() returns 0, and isLoggedIn() returns false. If instead only clearSession() runs, getUserName() and the city lists keep their values while getAccessToken() and getSessionKey() return null. With sessionKey "" and sessionSecret "abc", hasSessionKeys() returns false, because the empty key counts as missing.

Serialization is unaffected. No instance field is added or removed, serialVersionUID stays, and the new helper is static. Objects written before this change still read back the same way. toString is untouched and its comment stays true.

Several comments need to follow the new behaviour. The expiresIn note says the field is null until set, and it becomes null again after clearing. The setUserId javadoc and the setAuthTicket comment claim the value cannot be cleared, so they should point to the new methods. The class header should mention them too. The three other guarded setters get short javadocs that name the way to drop their value. None of the setter bodies change, so every existing call keeps its result.

Tests should pin down the following. setAuthTicket(null) still keeps the old ticket, and logout() clears it. clearSession() leaves userName and the city lists intact. clearProfile() leaves accessToken intact and resets userSex to 0. A list passed to setCityInInfos keeps its elements after clearProfile(). isLoggedIn() is false when either authTicket or authUserId is empty. hasSessionKeys() treats "" like null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's session credentials, profile details and two city lists as one Serializable
  * object. Some setters skip null or empty input instead of clearing the field, while the rest
- * assign directly.
+ * assign directly. Because of that, clearSession(), clearProfile() and logout() are the way to
+ * drop stored values, and isLoggedIn() and hasSessionKeys() report whether the credentials that
+ * requests depend on are in place.
  */
 package com.belredor.taxiuser.model;
 
@@ -28,7 +30,8 @@
 	private String sessionSecret;
 
 	/**
-	 * Boxed Long, null until set; unboxing it unset throws NullPointerException.
+	 * Boxed Long, null until set and again after clearSession() or logout(); unboxing it while
+	 * null throws NullPointerException.
 	 */
 	private Long expiresIn;
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * Null or "" leaves userId unchanged, e.g. setUserId("") after setUserId("42") still reads
-	 * "42", so this setter cannot clear it.
+	 * "42", so this setter cannot clear it; clearProfile() or logout() sets it back to null.
 	 */
 	public void setUserId(String userId){
 		if(userId == null || userId.isEmpty()){
@@ -159,6 +162,7 @@
 	public void setAuthTicket(String authTicket) {
 		// A null argument is ignored and the old ticket is kept; setAuthUserId, setAccessToken and
 		// setSessionKey guard the same way, while setAppSecret and setSessionSecret accept null.
+		// clearSession() or logout() is what drops all four of the guarded values.
 		if(authTicket != null) {
 			this.authTicket = authTicket;
 		}
@@ -180,6 +184,9 @@
 		return authUserId;
 	}
 
+	/**
+	 * Null is ignored and the old id is kept; clearSession() or logout() sets it back to null.
+	 */
 	public void setAuthUserId(String authUserId) {
 		if(authUserId != null) {
 			this.authUserId = authUserId;
@@ -214,6 +221,9 @@
 		return accessToken;
 	}
 
+	/**
+	 * Null is ignored and the old token is kept; clearSession() or logout() sets it back to null.
+	 */
 	public void setAccessToken(String accessToken) {
 		if(accessToken != null) {
 			this.accessToken = accessToken;
@@ -240,10 +250,80 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Null is ignored and the old key is kept; clearSession() or logout() sets it back to null.
+	 */
 	public void setSessionKey(String sessionKey) {
 		if(sessionKey != null) {
 			this.sessionKey = sessionKey;
 		}
+	}
+
+	/**
+	 * Sets every session credential back to null: appId, appSecret, accessToken, sessionSecret,
+	 * expiresIn, sessionKey, authTicket, timestamp and authUserId. Profile details and both city
+	 * lists are kept. The guarded setters skip null, so this is the way to drop these values
+	 * without creating a new object.
+	 */
+	public void clearSession() {
+		this.appId = null;
+		this.appSecret = null;
+		this.accessToken = null;
+		this.sessionSecret = null;
+		this.expiresIn = null;
+		this.sessionKey = null;
+		this.authTicket = null;
+		this.timestamp = null;
+		this.authUserId = null;
+	}
+
+	/**
+	 * Sets the profile details back to their initial state: userId, userHeadPic, userLevel,
+	 * userName, needRestPwd, userPhone and locationCity become null, userSex goes back to 0
+	 * (not filled in) and both city list references become null. The lists that were passed in
+	 * are only let go, not emptied, so a caller still holding them keeps their elements.
+	 * Session credentials are kept.
+	 */
+	public void clearProfile() {
+		this.userId = null;
+		this.userHeadPic = null;
+		this.userLevel = null;
+		this.userName = null;
+		this.needRestPwd = null;
+		this.userPhone = null;
+		this.locationCity = null;
+		this.userSex = 0;
+		this.cityInInfos = null;
+		this.cityOutInfos = null;
+	}
+
+	/**
+	 * Ends the session and forgets the user: the same as clearSession() followed by
+	 * clearProfile(), leaving the object as a newly created one reads.
+	 */
+	public void logout() {
+		clearSession();
+		clearProfile();
+	}
+
+	/**
+	 * True when authTicket and authUserId both hold a non-empty value. Expiry is not checked.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(authTicket) && !isEmpty(authUserId);
+	}
+
+	/**
+	 * True when sessionKey and sessionSecret both hold a non-empty value. Only presence is
+	 * checked, not length, so callers that take substrings of them still have to make sure the
+	 * values are long enough.
+	 */
+	public boolean hasSessionKeys() {
+		return !isEmpty(sessionKey) && !isEmpty(sessionSecret);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
